Failures in the SDK's shared helpers are either hidden or reported in a misleading way. A failed save of a stored ticket goes unnoticed. A backend error page comes back from a URL read as if it were the real reply. Text that is not Base64 fails with a message that says nothing useful. A null text given to the hashing helpers is reported as a missing algorithm. A link that no installed app can open crashes the page. Each of these should be reported plainly and say what went wrong, so problems with the backend or the device can be traced.

These helpers sit under nearly every SDK screen: ticket storage, the MD5 and SHA-1 digests used to sign requests and passwords, Base64, the plain GET that talks to the backend, and the link routing for the WebView pages. Their failure paths are where the problems show up, and several of them either swallow the failure or describe it wrongly.

`storageTicket` calls `commit()` and ignores what it returns. `commit()` reports whether the disk write succeeded. When it returns false, the in-memory preferences already hold the new value, so nothing looks wrong until the process restarts and the ticket is gone. The method is void, and I do not want to change its signature for callers that use it as a statement. So I keep the boolean, log an error naming the key when it is false, and update the comment to say that `commit()` reports success.

`digest` wraps everything in `catch (Exception e)`. The comment says this only wraps the checked exception from `MessageDigest.getInstance`, but the try block also covers `text.getBytes`. So `getMD5(null)` today throws an IllegalStateException whose cause is a NullPointerException, and its message is just the cause's text. That looks like the platform lacks MD5, which is the one thing the comment says cannot happen. I narrow the try to `getInstance` alone and catch `NoSuchAlgorithmException`, with a message naming the algorithm. The hashing loop then runs outside the try. A null text now surfaces as a plain NullPointerException from `getBytes`, which is the honest report. This is the one change a caller could notice for bad input: the exception type for a null text changes. LansavelUtil signs `clientID + time + secretKey`, which is never null as a concatenation, and hashes `passwd`, which is probably non-null on the normal path. Valid inputs give exactly the same 32- or 40-character lowercase hex.

An alternative would be to keep the broad catch and special-case null. That is a guard rather than a fix. The real fault is that the catch is wider than its comment claims, so narrowing it is the right move.

`decryptBASE64` passes any input straight to `Base64.decode`. Android's decoder rejects malformed input with an IllegalArgumentException whose message only says the input is bad. RegActivity decodes a server reply this way. When the backend answers with an HTML page or a plain-text error instead of encoded data, the resulting stack trace says nothing about what arrived. I catch the IllegalArgumentException and rethrow the same type, with the original as the cause. The new message gives the length of the text and its first 40 characters. The exception type stays as it is, so anything that catches it keeps working. Valid input decodes exactly as before. Null still throws NullPointerException from inside `decode`, and the catch does not touch it. That matters because the message builder calls `text.length()`, which is safe only because `text` is known to be non-null by the time an IllegalArgumentException comes out of `decode`.

`readUrl` is the biggest gap. Its comment promises "" when the GET fails. But a response with status 404 or 500 is not an exception for `DefaultHttpClient`, so the current code returns the error page's body as if it were the backend's answer. With a 500 whose body is an HTML error page, the caller gets that HTML today. If the caller then Base64-decodes it or parses it, the real cause is lost two steps away. With the new lines, a status outside 200–299 is logged with its code and reason phrase and the method returns "". That is the result callers already treat as failure, and it is what the comment says. A 200 response returns the body unchanged.

I split the method into three stages, so the log line says which one failed: the request itself, the status check, and reading the body. The status comes from `response.getStatusLine()`, which needs imports for `HttpResponse` and `StatusLine` from the same Apache library the file already uses. I considered calling `EntityUtils.consume` to release the entity on the error path. That method is not in the older HttpClient bundled with Android. The client is thrown away after each call anyway, so I leave it out.

Returning "" for non-2xx is a deliberate change in what callers receive, and the note has to name it. It is still worth checking whether any backend endpoint uses a 4xx status with a meaningful body that a caller reads. If one does, it would now get "". The comment above `readUrl` is updated so it lists the non-2xx case among the failures.

`loadPage` hands any link outside the backend to `startActivity` with ACTION_VIEW. If no installed app handles the URI, for example a custom scheme on a device without the matching app, `startActivity` throws `ActivityNotFoundException`. This runs inside the WebView's URL callback, so the exception takes down the activity. I catch that exception specifically, log the URL, and still return true. The WebView then stays where it is instead of crashing, and the existing comment about always returning true stays accurate. I do not show a Toast. The SDK's user-facing strings live in the activities, and a silent no-op with a log line is enough for a link nobody can open. Links under `baseURL + "/"` still load in the WebView as before.

I leave `isNetworkConnected`, `takeTicket`, `showMessage` and the consume listener alone. Their failure behaviour either is already what the comments describe, or would need calls that this file does not make today.

Tests should pin down several things. `getMD5(null)` and `getSHA1(null)` should throw NullPointerException and not IllegalStateException. `getMD5("abc")` should still give its usual 32-character hex. `decryptBASE64` should round-trip the `encryptBASE64` output that SdkTest already produces. Decoding something that is not Base64 should throw IllegalArgumentException whose message contains the length and the start of the input. `readUrl` against a stub answering 500 should return "", and against a stub answering 200 with a body should return that body. The `loadPage` and `storageTicket` paths need an Android context, so they are better covered by an instrumented test than a unit test.

@@ -1,6 +1,7 @@
 package com.lansavel.gamesdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,7 +19,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -60,9 +64,14 @@
 	}
 
 	public static void storageTicket(Context context, String key, String value) {
-		// commit() writes to disk before it returns. Every key shares the one private "lansavel"
-		// preferences file.
-		context.getSharedPreferences("lansavel", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		// commit() writes to disk before it returns and reports whether the write succeeded. Every
+		// key shares the one private "lansavel" preferences file.
+		boolean written = context.getSharedPreferences("lansavel", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		if (!written) {
+			// The value is set in memory but will not survive the process; name the key so a lost
+			// ticket can be traced.
+			Log.e(TAG, "storageTicket could not write \"" + key + "\" to the lansavel preferences");
+		}
 	}
 
 	public static String takeTicket(Context context, String key) {
@@ -82,17 +91,19 @@
 	 * Returns the lowercase hex of the text's UTF-8 bytes: 32 characters for MD5, 40 for SHA-1.
 	 */
 	private static String digest(String algorithm, String text) {
+		MessageDigest md;
 		try {
-			StringBuilder hex = new StringBuilder();
-			for (byte b : MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8))) {
-				hex.append(String.format("%02x", b));
-			}
-			return hex.toString();
-		} catch (Exception e) {
+			md = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
 			// Every Java platform must provide MD5 and SHA-1, so this only wraps the checked
-			// exception.
-			throw new IllegalStateException(e);
+			// exception. Anything else, such as a null text, is thrown as it is below.
+			throw new IllegalStateException(algorithm + " is not available on this platform", e);
 		}
+		StringBuilder hex = new StringBuilder();
+		for (byte b : md.digest(text.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	public static String encryptBASE64(String text) {
@@ -101,15 +112,35 @@
 	}
 
 	public static String decryptBASE64(String text) {
-		return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+		try {
+			return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// The decoder only says the input is bad; say what arrived, which is usually an error
+			// page or a plain message from the backend rather than encoded data.
+			String start = text.length() <= 40 ? text : text.substring(0, 40) + "...";
+			throw new IllegalArgumentException("decryptBASE64: not Base64 (" + text.length() + " chars, starting \"" + start + "\")", e);
+		}
 	}
 
-	// The body of a GET, "" when it fails
+	// The body of a GET, "" when it fails: when the request or the read throws, or when the server
+	// answers with a status outside 2xx, whose body is an error page rather than the reply
 	public static String readUrl(String url) {
+		HttpResponse response;
 		try {
-			return EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
+			response = new DefaultHttpClient().execute(new HttpGet(url));
 		} catch (Exception e) {
-			Log.e(TAG, "readUrl " + url, e);
+			Log.e(TAG, "readUrl " + url + ": request failed", e);
+			return "";
+		}
+		StatusLine status = response.getStatusLine();
+		if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
+			Log.e(TAG, "readUrl " + url + ": server answered HTTP " + status.getStatusCode() + " " + status.getReasonPhrase());
+			return "";
+		}
+		try {
+			return EntityUtils.toString(response.getEntity());
+		} catch (Exception e) {
+			Log.e(TAG, "readUrl " + url + ": could not read the body of HTTP " + status.getStatusCode(), e);
 			return "";
 		}
 	}
@@ -119,7 +150,12 @@
 		if (url.startsWith(baseURL + "/")) {
 			view.loadUrl(url);
 		} else {
-			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this link: stay on the page instead of crashing it.
+				Log.e(TAG, "loadPage: no app can open " + url, e);
+			}
 		}
 		// Always true: the WebView never loads the link by itself, whichever branch ran.
 		return true;
